The test class checks the same copycat sequence twice, once for the casing and nozzle and once for the adjustable sail: default material, apply gold, wrench it off. The copies have drifted. The sail copy skips several checks the casing loop makes: that the gold leaves the hand, that the custom flag clears after wrenching, and that the gold comes back. Both should share one complete check.

The first test loops over two kinds, the casing and the nozzle stairs. For each one it asserts the default material and that there is no custom material. It then uses a gold block, asserts the gold material, the custom flag and an empty main hand. It wrenches and asserts that the default is back, the custom flag is cleared and the gold is in the inventory. Finally it empties the inventory. The sail test spells out the same steps by hand for the east-facing sail. After the gold it only checks the gold material and `hasCustomMaterial()`, and after the wrench it only compares the material. A regression in the sail where the wrench keeps the custom flag set, or swallows the gold, would pass there, even though the casing loop would catch the same fault.

I want one private helper that takes the player, the position, the `CopycatBlockEntity` and the expected default `BlockState`, and runs the full round trip. Both call sites then hand it their own default: `kind.get(1).getDefaultState()` in the loop, and `yellow.setValue(BlockStateProperties.FACING, Direction.EAST)` for the sail. The alternative would be to fold the sail into the `kinds` list, but that doesn't fit. The sail is set directly with a chosen FACING rather than placed from an item, and its default is not the default state of some other block entry. Passing the expected state in keeps each test's setup where it is and shares only the sequence that is really common.

The helper keeps the loop's final step of emptying the inventory. That step matters for the loop, because leftover gold from the first kind would satisfy the inventory check for the second. It is harmless at the end of the sail's round trip, since the symmetric sail part afterwards only reads a material and never looks at the inventory. The helper also keeps the existing comments, reworded where they named "the next kind". The sail's comment about the wrench restoring the turned sail rather than an unturned one moves up beside the call, because the expected state passed in is what enforces it.

The sail now gains three checks it did not make before: an empty hand after applying gold, `hasCustomMaterial()` false after wrenching, and gold in the inventory. The sail block entity is a `CopycatBlockEntity` and is worked by the same use and wrench path, so these probably hold just as they do for the casing. They sharpen the sail test and loosen nothing for the casings.

For the casing, the helper receives `COPYCAT_CASING_BASE`'s default state. Its first two assertions compare that to `getMaterial()` with no custom flag, exactly as the loop does today. For the sail, it receives the yellow dyed sail with FACING set to EAST. Before, only the material was compared after wrenching. Now the material, the cleared flag and the returned gold block are all checked.

@@ -68,21 +68,7 @@
             // Using the item on the stone's top face places it one block up, at pos.
             useWith(player, kind.get(0).asStack(), BlockPos.ZERO, Direction.UP);
             CopycatBlockEntity copycat = (CopycatBlockEntity) level.getBlockEntity(pos);
-            assertEquals(kind.get(1).getDefaultState(), copycat.getMaterial());
-            assertFalse(copycat.hasCustomMaterial());
-
-            useWith(player, new ItemStack(Items.GOLD_BLOCK), pos, Direction.UP);
-            assertEquals(Blocks.GOLD_BLOCK.defaultBlockState(), copycat.getMaterial());
-            // Applying a material takes the gold block out of the hand.
-            assertTrue(copycat.hasCustomMaterial() && player.getMainHandItem().isEmpty());
-
-            useWith(player, AllItems.WRENCH.asStack(), pos, Direction.UP);
-            assertEquals(kind.get(1).getDefaultState(), copycat.getMaterial());
-            assertFalse(copycat.hasCustomMaterial());
-            assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.GOLD_BLOCK)));
-            // Leftover gold would let the next kind pass the inventory check without the wrench
-            // returning anything.
-            player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+            assertGoldAppliedThenWrenchedOff(player, pos, copycat, kind.get(1).getDefaultState());
         }
     }
 
@@ -127,15 +113,9 @@
         level.setBlockAndUpdate(pos, ModBlocks.ADJUSTABLE_COPYCAT_SAIL_TOP.getDefaultState().setValue(AdjustableCopycatSailBlock.FACING, Direction.EAST));
         CopycatBlockEntity sail = (CopycatBlockEntity) level.getBlockEntity(pos);
         BlockState yellow = AllBlocks.DYED_SAILS.get(DyeColor.YELLOW).getDefaultState();
-        // The default material is a yellow sail turned to the frame's FACING.
-        assertEquals(yellow.setValue(BlockStateProperties.FACING, Direction.EAST), sail.getMaterial());
-        assertFalse(sail.hasCustomMaterial());
-        useWith(player, new ItemStack(Items.GOLD_BLOCK), pos, Direction.UP);
-        assertEquals(Blocks.GOLD_BLOCK.defaultBlockState(), sail.getMaterial());
-        assertTrue(sail.hasCustomMaterial());
-        useWith(player, AllItems.WRENCH.asStack(), pos, Direction.UP);
-        // The wrench restores the yellow sail with the frame's facing, not an unturned one.
-        assertEquals(yellow.setValue(BlockStateProperties.FACING, Direction.EAST), sail.getMaterial());
+        // The default material is a yellow sail turned to the frame's FACING, and the wrench
+        // restores it with the frame's facing, not an unturned one.
+        assertGoldAppliedThenWrenchedOff(player, pos, sail, yellow.setValue(BlockStateProperties.FACING, Direction.EAST));
 
         // above(2) leaves one block of air between the two sails.
         BlockPos symmetric = pos.above(2);
@@ -145,4 +125,26 @@
         assertEquals(SimBlocks.DYED_SYMMETRIC_SAILS.get(DyeColor.YELLOW).getDefaultState().setValue(BlockStateProperties.AXIS, Direction.Axis.Z),
                 ((CopycatBlockEntity) level.getBlockEntity(symmetric)).getMaterial());
     }
+
+    /**
+     * Checks the copycat shows its default material, applies a gold block, then wrenches it off
+     * and checks the default is back and the gold returned. The inventory is emptied afterwards.
+     */
+    private static void assertGoldAppliedThenWrenchedOff(ServerPlayer player, BlockPos pos, CopycatBlockEntity copycat, BlockState defaultMaterial) {
+        assertEquals(defaultMaterial, copycat.getMaterial());
+        assertFalse(copycat.hasCustomMaterial());
+
+        useWith(player, new ItemStack(Items.GOLD_BLOCK), pos, Direction.UP);
+        assertEquals(Blocks.GOLD_BLOCK.defaultBlockState(), copycat.getMaterial());
+        // Applying a material takes the gold block out of the hand.
+        assertTrue(copycat.hasCustomMaterial() && player.getMainHandItem().isEmpty());
+
+        useWith(player, AllItems.WRENCH.asStack(), pos, Direction.UP);
+        assertEquals(defaultMaterial, copycat.getMaterial());
+        assertFalse(copycat.hasCustomMaterial());
+        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.GOLD_BLOCK)));
+        // Leftover gold would let a later check pass the inventory check without the wrench
+        // returning anything.
+        player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+    }
 }
